A node's two locks, depth and priority, are tracked as separate flags, while rendering refers to them again by bare numbers. Each number appears twice per lock, once to test the mask and once as the event handed to the renderer, inside two near-identical blocks with long argument lists. Nothing says these numbers belong together, so they can easily drift apart. The step that releases the locks on detach also has a name about shapes. Please give lock state and lock reporting one clear definition each. Rendering, event order, detaching and all public methods must behave exactly as now.

The node carries two independent facts, whether its depth is locked and whether its priority is locked, and today each is its own boolean. The state is read from an ObjectValue in applyState, set by lockPriority and lockDepth, exposed by isPriorityLocked and isDepthLocked, and cleared on the way out through detach. That is simple enough until rendering, where the same two facts reappear as the bare numbers 1 and 2.

In the render code each lock takes a pair of lines: a test of the boolean together with a mask bit, then a call to onRenderEvent with eight arguments. The two calls differ only in their second argument, and that argument is always the bit just tested. Depth uses mask bit 1 and event 1; priority uses mask bit 2 and event 2. The correspondence is real, but a reader has to infer it by comparing the two pairs, and someone changing one of the numbers has no hint that its twin must follow.

Since one number already identifies a lock in the mask and in the event, I let it identify the lock in the node as well. DEPTH_LOCK is 1 and PRIORITY_LOCK is 2, and the node holds a single int, locks, combining whichever are in force. The comment beside the constants states the three roles of each number, which is the knowledge missing from the code today. Both constants stay private because no caller needs them: the public methods keep their names and signatures.

A smaller alternative is to keep the two booleans and pass one of them into a shared reporting method along with its number. That removes the repeated call, but every call site still has to pair the right boolean with the right number, which is exactly the pairing I want to state only once. An enum would name the locks nicely, but it would need a conversion back to the integers that the mask and the renderer use, so it adds a layer without removing one.

The timing of the checks deserves care. At present the depth lock is tested before createOutput runs, while the priority lock is tested after it, and tested again when deciding whether the output is rendered. createOutput is supplied by subclasses, and a subclass may well alter its own locks there. I therefore do not take a snapshot of locks at the start of rendering. The reporting method reads the field each time it is called, the first call stays ahead of createOutput, the second stays behind it, and the final condition asks isPriorityLocked afresh.

Take a node with both locks set and a mask of 3. Under the present lines the first test sees depthLocked and 3 & 1, giving event 1; then the output is created; then priorityLocked and 3 & 2 give event 2. Under the new lines locks is 3, the call for DEPTH_LOCK finds the bit in both locks and mask and sends 1, the output is created, and the call for PRIORITY_LOCK sends 2. If the mask is 2 and only the depth is locked, neither version sends anything: the first test fails on the mask and the second on the lock.

The media type rule stays as it is, including its comment about bit 16. ComponentPainter starts rendering with a media type of 17, and 17 & 16 is nonzero, so a priority-locked node reports its event if asked but does not render its output. With a media type of 1 the same node does render its output, provided there is one. I keep the literal 16 there because it occurs once, is explained on the line above, and is a property of the media type, not the number of a lock.

In applyState the important point is that a flag must be able to go back to false. The present assignments overwrite whatever the node held, so a plain bitwise or would be wrong: a node with a locked priority that is loaded again from a value whose isRef is false would stay locked. setLock therefore has both branches, setting the bit or clearing it, and leaves the other bit alone. The calls on the value also keep their order: isRef, then hasId, then getIndex. A locked priority still returns null before any element is read.

One oddity sits right next to these lines: lockDepth stores its argument in priority and not in depth. It looks suspicious, yet getPriority exposes that value, so changing it would alter what callers receive. That is a question of behaviour and does not belong in a cleanup, so the assignment stays untouched and only the way the lock is recorded changes.

On detach, the method that drops the output and releases the locks is called getShape, although it returns nothing and has no shape in it. ElementNodeB has a public getShape of its own that returns a ShapeGroupLayer, which makes the private name doubly misleading. It becomes clearOutputAndLocks. Being private, it has no callers elsewhere. The order inside it is kept: attachOutput(null) runs first, with the locks still in place, and only then does locks become 0.

There is one difference in kind between two booleans and one int: setting a bit is a read followed by a write. If one thread locked the priority while another locked the depth, one of the two could be lost, which cannot happen with separate fields. Nothing in these methods synchronises anything today, and the nodes are probably only touched from one thread at a time, so I accept this, but it is worth checking for code that sets locks from outside the rendering thread.

Tests should go through a small concrete subclass and a recording renderer. The useful cases are all four lock combinations against masks 0 to 3, checking both the event numbers and that event 1 comes before createOutput and event 2 after it. A further case should lock the priority inside createOutput and expect event 2 within the same render. Loading twice, first with both flags true and then with both false, should leave both getters false, and detach should do the same while attachOutput still sees the locks as they were.

@@ -6,8 +6,13 @@
  */
 public abstract class ActiveNode extends BaseElement implements Tag {
 
-	private boolean       priorityLocked;
-        private boolean       depthLocked;
+	// Each lock has a single number, used as its bit in locks, as the bit in the render mask
+	// that asks for it to be reported, and as the event passed to Renderer.onRenderEvent.
+	private static final int DEPTH_LOCK    = 1;
+	private static final int PRIORITY_LOCK = 2;
+
+	/** Locks now in force, a combination of DEPTH_LOCK and PRIORITY_LOCK. */
+	private int           locks;
 	private int           priority;
         private int           depth;
      
@@ -26,7 +31,7 @@
          * is one, otherwise from the reader given at construction or through setOwner.
          */
         public final void detach() {
-	    getShape();
+	    clearOutputAndLocks();
 	    if(getOwner() != null)
 		getOwner().detachChild(-1, this);
 	    else if(owner != null)
@@ -43,17 +48,17 @@
 	    if(nds==null)
 		return null;
 	    depth      = nds.getMask();
-	    priorityLocked   = nds.isRef();
-	    depthLocked  = nds.hasId();
-                    
-	    priority = nds.getIndex();          
-                
-	    if(priorityLocked)
+	    setLock(PRIORITY_LOCK, nds.isRef());
+	    setLock(DEPTH_LOCK, nds.hasId());
+
+	    priority = nds.getIndex();
+
+	    if(isPriorityLocked())
 		return null;
-                
+
 	    Node n = ElementFactory.readElement(nds);
-                
-	    if(depthLocked && n != null)  {
+
+	    if(isDepthLocked() && n != null)  {
 		n.attachTo(this);
 	    }
 	    return n;
@@ -63,25 +68,25 @@
             return priority;
 	}
         public final boolean isPriorityLocked() {
-            return priorityLocked;
+            return hasLock(PRIORITY_LOCK);
         }
 
 	public abstract Node  createOutput();
         public abstract void      attachOutput(Node output);
 	public abstract void      assign(Value  val);
         public final boolean  isDepthLocked() {
-            return depthLocked;
+            return hasLock(DEPTH_LOCK);
         }
 
 	public final void setOwner(AtomReader owner) {
 	    this.owner = owner;
 	}
 	public final void lockPriority(int ps) {
-	    priorityLocked = true;
+	    setLock(PRIORITY_LOCK, true);
 	    this.priority =ps;
 	}
 	public final void lockDepth(int dep) {
-	    depthLocked = true;
+	    setLock(DEPTH_LOCK, true);
 	    this.priority =dep;
 	}
 	private boolean rendering;
@@ -95,26 +100,43 @@
 
 	    rendering = true;
 	    
-	    if(depthLocked && (mask & 1)!=0)
-		target.onRenderEvent(this, 1, depth, fctry, coordTrans, switchGroup, rend, fctry2);
+	    reportLock(DEPTH_LOCK, target, mask, depth, fctry, coordTrans, switchGroup, rend, fctry2);
 
+	    // May change the locks, so the priority lock is looked at only afterwards.
 	    Node out = createOutput();
-            
-	    if(priorityLocked  && (mask & 2)!=0)
-		target.onRenderEvent(this, 2, depth, fctry, coordTrans, switchGroup, rend, fctry2);
+
+	    reportLock(PRIORITY_LOCK, target, mask, depth, fctry, coordTrans, switchGroup, rend, fctry2);
 
 	    // Output is skipped only when priority is locked and media bit 16 is set.
-	    if((!priorityLocked || (mediaType & 16) == 0) && out != null)
+	    if((!isPriorityLocked() || (mediaType & 16) == 0) && out != null)
 		out.render(target, mask, mediaType, depth, fctry, coordTrans, switchGroup, ins, time, rend, fctry2);
 
 	    rendering = false;
 	}
 
 
-	private void getShape() {
+	/** Drops the output first, then releases both locks. */
+	private void clearOutputAndLocks() {
 
 	    attachOutput(null);
-	    priorityLocked  = false;
-	    depthLocked = false;
+	    locks = 0;
+	}
+
+	private boolean hasLock(int lock) {
+	    return (locks & lock) != 0;
+	}
+
+	/** Sets or releases one lock and leaves the other as it is. */
+	private void setLock(int lock, boolean locked) {
+	    if(locked)
+		locks |= lock;
+	    else
+		locks &= ~lock;
+	}
+
+	/** Reports one lock to the renderer if it is in force now and the mask asks for it. */
+	private void reportLock(int lock, Renderer target, int mask, int depth, PlatformFactory fctry, InterpolatedValue coordTrans, boolean switchGroup, Viewport rend, PlatformFactory fctry2) {
+	    if(hasLock(lock) && (mask & lock) != 0)
+		target.onRenderEvent(this, lock, depth, fctry, coordTrans, switchGroup, rend, fctry2);
 	}
 }
